The browser activity announces five things to the rest of the checkout client: closed, link blocked, page failed, external activity opened and page opened. Each spells out its own delivery and, where it applies, its own tagging with the controller id. Whether an event names its controller can only be learned by comparing near-identical blocks, and a new event could easily lose the id by accident. Please bring delivery and tagging down to one definition each, so that every event shows plainly whether it is tagged. Listeners must keep receiving the same actions and extras, in the same order.

Five methods build an intent and hand it to broadcastHub.broadcastManager.sendBroadcast. closeBrowser, onLinkBlocked and onPageOpened also put the "controller" extra from controllerId, while onPageFailed and onExternalActivityOpened do not. So the delivery call is written five times and the tagging three times, with small variations in the local name (hubIntent in four places, intent in the fifth).

The repetition matters because the difference between the two groups carries meaning, yet it shows only as the presence or absence of one line in the middle of a block. An omitted putExtra compiles and sends without complaint, and a listener that filters by controller would probably just ignore the event. The comment in onPageFailed tries to help but overstates things: it says this broadcast is unlike the other events in having no controller id, although EXTERNAL_ACTIVITY_OPENED has none either.

I want two private methods. sendEvent takes an Intent and delivers it as given. sendControllerEvent puts the "controller" extra on the Intent and then goes through sendEvent. Each call site then picks one by name, and that choice states whether the event is tagged. Intent.putExtra returns the intent itself, so the url can be attached in the same expression and the local variables disappear.

A single method taking an action, a url and a flag for tagging would be shorter to declare, but the calls would read worse: closed and external-opened have no url, so they would pass null, and an extra with a null value is not the same as no extra at all. Passing an Intent keeps each event's own extras at its call site. I also leave the action strings written out in full instead of assembling them from a shared prefix, since a full action name can be searched for. The name needs some care too: Activity already inherits sendBroadcast(Intent) from Context, which sends system-wide, so a helper of that name would override it. sendEvent avoids the clash.

Take controllerId 7 and onLinkBlocked("about:blank"). Today the intent has action com.selviren.checkout.browser.BLOCKED_LINK, url "about:blank" and controller 7. Under the new lines the url is put first, sendControllerEvent adds controller 7, and sendEvent delivers the same action with the same two extras. For onPageFailed("about:blank") the present lines send PAGE_FAILED with only the url; the new lines call sendEvent directly, so there is still no controller extra, and a listener reading it with a default gets that default as before.

Two edge cases deserve a check. If url is null, putExtra is still called with a String argument, so the same overload is chosen and the key is stored with a null value, just as now. And controllerId is read when the event is sent, not captured earlier, so whatever value the field holds at that moment, including an unset default, goes out unchanged. I do not add the id to the two untagged events: that would be a visible difference for listeners and a separate decision.

Order matters in two places. In closeBrowser the closed event has to go out before the WebView is detached from its parent, and the new call sits in the same position, so the comment above it remains true. In onExternalActivityOpened the untagged event is sent first and closeBrowser runs afterwards, so listeners still get EXTERNAL_ACTIVITY_OPENED and then BROWSER_CLOSED. The one comment I correct is the one in onPageFailed, which should mention its untagged companion instead of claiming to be the only exception.

A test should pin down the five events as listeners receive them: with a controller id such as 7, closed, blocked link and page opened carry controller 7, while page failed and external activity opened have no "controller" key at all, checked with hasExtra and not through a default value. It should also assert that the url arrives on the three events that have one, and that opening an external activity yields its two broadcasts in the present order.

@@ -183,12 +183,27 @@
     }
   }
 
+  /**
+   * Sends the event tagged with this browser's controller id, so that listeners can tell which
+   * controller it belongs to.
+   */
+  private void sendControllerEvent(Intent event) {
+    event.putExtra("controller", controllerId);
+    sendEvent(event);
+  }
+
+  /**
+   * Sends the event through the {@link BroadcastHub} exactly as given. Events passed straight to
+   * this method carry no controller id.
+   */
+  private void sendEvent(Intent event) {
+    broadcastHub.broadcastManager.sendBroadcast(event);
+  }
+
   public void closeBrowser() {
     // Sent before the WebView is destroyed so listeners can tell which controller's browser
     // closed.
-    Intent hubIntent = new Intent("com.selviren.checkout.browser.BROWSER_CLOSED");
-    hubIntent.putExtra("controller", controllerId);
-    broadcastHub.broadcastManager.sendBroadcast(hubIntent);
+    sendControllerEvent(new Intent("com.selviren.checkout.browser.BROWSER_CLOSED"));
 
     ViewGroup parent = (ViewGroup) webView.getParent();
     // Detached from its parent before destroy so the view hierarchy no longer holds it.
@@ -201,10 +216,8 @@
   @Override
   public void onLinkBlocked(String url) {
     // Tell the controller that a link was blocked
-    Intent hubIntent = new Intent("com.selviren.checkout.browser.BLOCKED_LINK");
-    hubIntent.putExtra("url", url);
-    hubIntent.putExtra("controller", controllerId);
-    broadcastHub.broadcastManager.sendBroadcast(hubIntent);
+    sendControllerEvent(new Intent("com.selviren.checkout.browser.BLOCKED_LINK")
+        .putExtra("url", url));
   }
 
   @Override
@@ -223,17 +236,15 @@
 
   @Override
   public void onPageFailed(String url) {
-    // Unlike the other events, this broadcast carries no controller id.
-    Intent hubIntent = new Intent("com.selviren.checkout.browser.PAGE_FAILED");
-    hubIntent.putExtra("url", url);
-    broadcastHub.broadcastManager.sendBroadcast(hubIntent);
+    // Like EXTERNAL_ACTIVITY_OPENED, this broadcast carries no controller id.
+    sendEvent(new Intent("com.selviren.checkout.browser.PAGE_FAILED")
+        .putExtra("url", url));
   }
 
   @Override
   public void onExternalActivityOpened() {
     // Listeners receive this untagged broadcast first, then BROWSER_CLOSED from closeBrowser.
-    Intent hubIntent = new Intent("com.selviren.checkout.browser.EXTERNAL_ACTIVITY_OPENED");
-    broadcastHub.broadcastManager.sendBroadcast(hubIntent);
+    sendEvent(new Intent("com.selviren.checkout.browser.EXTERNAL_ACTIVITY_OPENED"));
 
     // Close the WebView window since an external activity is now shown
     closeBrowser();
@@ -242,10 +253,8 @@
   @Override
   public void onPageOpened(String url) {
     // Send the intent back through the BroadcastHub to notify about a page being opened
-    Intent intent = new Intent("com.selviren.checkout.browser.PAGE_OPENED");
-    intent.putExtra("url", url);
-    intent.putExtra("controller", controllerId);
-    broadcastHub.broadcastManager.sendBroadcast(intent);
+    sendControllerEvent(new Intent("com.selviren.checkout.browser.PAGE_OPENED")
+        .putExtra("url", url));
   }
 
   @Override
